Deleting one of my own comments is clumsy today. After a successful delete the screen throws away everything I had scrolled through and jumps back to the first page. A delete that the server rejects, or whose reply can't be read, fails with no message at all. Tapping delete on a comment the seller has already answered also does nothing, so it looks broken. Deleting should remove just that row and keep the rest of what is loaded. It should say plainly when a delete fails, and explain why a replied comment can't be deleted.

Today the delete path goes through three steps. The row's delete button opens a confirmation dialog, but only when getReplyContent is null or empty. The dialog's confirm button calls delItem(position) with the position captured when the row was bound. delItem reads list.get(position).getCommentId() and posts it. On a result of 0 it toasts re.message and calls MyCommentActivity.this.onResume(). The comment next to that branch admits that other result codes and parse failures leave the list unchanged with no message. The catch block only prints the stack trace.

Calling onResume is what causes the jump. As the delItem javadoc says, onResume clears the list and reloads the first page. Suppose the user has pulled two pages with rows of "10" each, so twenty rows, scrolled to the fifteenth, and deletes it. Under the present lines the list is replaced by an empty one. A single request with index "0" goes out, and the user lands back at the top with only the first page. The other nine loaded rows are gone until they page down again. Calling a lifecycle method by hand also runs super.onResume outside the lifecycle, which I would rather not keep relying on.

The other two gaps are plain in the listener and the callback. When a seller reply exists, the delete branch's if simply has no else. The row already greys the icon to alpha 163 and lightens the text, but a tap still produces nothing, which reads as a dead button. A non-zero result, or a body that Gson can't turn into ResponseBaseData, ends silently. The user can't tell whether the comment is gone.

What I want is this. A successful delete removes exactly that comment from the rows already loaded and notifies the adapter. A refused delete shows the server's message, or a generic one when the server sends none. A broken response shows the same service-error text getData already uses. A tap on a replied comment explains that it can't be deleted. While the request is out, the same progress dialog getData shows should be up. That tells the user something is happening and keeps them from firing a second delete at the same row.

I considered keeping the reload and just adding messages, since that is the smallest step the current code suggests. But the reload is the main complaint. It also re-downloads a page the client already has, only to lose a row the client knows is gone. Removing locally is correct because the server has just confirmed the deletion. No other row's content or order changes, so the loaded rows stay valid.

delItem will take the comment object rather than a position. The listener captures list.get(position) as a final local when the delete button is tapped, and the dialog's confirm handler passes that object on. A position is only an index into whatever list happens to be current. An object says exactly which comment the user confirmed.

When the response arrives, the removal can't assume the same instance is still in list. A refresh that lands in between builds a new ArrayList. It keeps the old objects, but a reload through onResume would bring fresh Gson instances. So the removal matches by commentId rather than by identity. I compare String.valueOf of both getCommentId values. That works whether the getter returns a number or a string, and the existing code already stringifies it with + "" when posting. It removes the first match and stops. If nothing matches, for instance because a reload already brought back a page without it, the list is left alone and the adapter is still told to redraw, which is harmless.

The paging anchors need thought. The response handler in getData sets lastId to list.get(list.size() - 1).getId() whenever a non-empty page arrives. So lastId means the id of the last row shown, and I keep that true after a removal. If the deleted row was the last one, lastId moves to the new last row. Load-more then asks for items after a row that still exists instead of after an id the server has just dropped. If the server compares ids numerically, either would probably work. Pointing at a live row is the safer choice and matches how the handler already treats lastId.

firstTimeFirstId is different. It records the first id seen and is only reset by a first load or a refresh. I leave it alone when rows remain, so a later pull-to-refresh sends the same index it would have sent before the delete. The one case that needs care is deleting the only row left. Then both anchors go back to "0", which is exactly the state onResume starts from. A load-more then sends index "0" with isRefresh "0", the same request onResume makes. A refresh sends index "0", and the handler records firstTimeFirstId from whatever comes back, because its condition checks index.equals("0"). Nothing points at an id the client no longer shows.

The progress dialog follows getData's pattern: ProgressDialogUtils.show(this) before the send, dismiss at the top of onSuccess, and dismiss again in onEnd. getData relies on onEnd to stop both list indicators, so onEnd probably runs on every outcome, and a double dismiss is already tolerated there. The pointless adapter.notifyDataSetChanged() at the top of delItem goes away. It redrew the list before anything had changed. The redraw now happens after the removal instead.

For messages, result 0 still toasts re.message exactly as now. A non-zero result toasts re.message when it is non-null and non-empty. Otherwise it shows "删除失败，请稍后重试". The catch block keeps printStackTrace and adds "数据服务异常，请联系客服！", the text getData already uses for the same kind of failure. The replied-comment tap gets an else branch that toasts "商家已回复的点评不能删除". No dialog appears, so the rule stays exactly as it is and only becomes visible.

Take the example again: twenty rows with ids running from 20 down to 1, and the user deletes the row with id 6. Under the present lines the screen resets to a first page of ten rows at the top. Under the new lines it keeps nineteen rows in place. lastId stays "1" because that row is still last, and the next load-more continues from there. If instead the user deletes the row with id 1, the list keeps rows 20 to 2 and lastId becomes "2". A server answer of a non-zero result with message "点评不存在" leaves all twenty rows and shows that message. An empty body lands in the catch and shows the service-error text.

Nothing outside delete changes. MineFragment still opens the screen with a plain Intent, and the test still opens it through its controller. onResume, getData and the update button behave as before, and no request parameter or URL changes. The class header and the delItem javadoc get updated so they describe in-place removal and the new messages instead of the reload.

A test should pin down the main cases. After a successful delete response, the adapter count drops by exactly one, the neighbouring rows keep their order, and no list request is sent. Deleting the last loaded row moves lastId to the new last row. Deleting the only row resets both anchors so the next load-more sends index "0". A non-zero result leaves the count unchanged and shows the server message, or the generic one when the message is empty. A tap on a comment with a seller reply opens no dialog and shows the explanation.

@@ -4,7 +4,9 @@
  * into list, which MyCommAdapter shows. A refresh anchors on the first id seen and puts new items
  * in front. Load-more anchors on the last loaded id and appends. onResume clears the list and
  * reloads the first page. Each row's edit button opens MyCommentUpdateActivity with that item. Its
- * delete button asks for confirmation only when the seller has not replied.
+ * delete button asks for confirmation only when the seller has not replied, and otherwise says why
+ * the comment cannot be deleted. A confirmed delete drops that row in place and keeps the pages
+ * already loaded.
  */
 package com.ralranor.autoparts.mine;
 
@@ -307,9 +309,11 @@
 					startActivity(intent);
 					break;
 				case R.id.activity_mycomment_listview_bu_del:
-					CustomerCommentData.CustomerComment itemData1 = list.get(position);
+					// Captured now, so the dialog deletes this comment even if the list changes
+					// before the user confirms.
+					final CustomerCommentData.CustomerComment itemData1 = list.get(position);
 					// The confirmation dialog appears only when there is no seller reply.
-					// Otherwise the tap does nothing.
+					// Otherwise the tap explains why the comment cannot be deleted.
 					if ((itemData1.getReplyContent() == null) || (itemData1.getReplyContent().equals(""))) {
 
 					View layout = LayoutInflater.from(MyCommentActivity.this).inflate(
@@ -322,9 +326,9 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							// The dialog is closed before the request. The position is the one
-							// captured when the row was bound.
-							delItem(position);
+							// The dialog is closed before the request. The comment is the one
+							// captured when the delete button was tapped.
+							delItem(itemData1);
 						}
 					});
 					no.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +338,8 @@
 						}
 					});
 
+				  } else {
+					ToastUtils.toast(MyCommentActivity.this, "商家已回复的点评不能删除");
 				  }
 					break;
 				default:
@@ -344,41 +350,73 @@
 	}
 
 	/**
-	 * Posts the comment id at the given position. On a result of 0 it shows the server message and
-	 * calls onResume, which clears the list and reloads the first page.
+	 * Posts the id of the given comment. On a result of 0 it shows the server message and removes
+	 * that comment from the loaded rows, keeping the pages already loaded. Any other result shows
+	 * the server message, or a generic one when there is none.
 	 */
-	private void delItem(int position) {
-		// 刷新界面
-		adapter.notifyDataSetChanged();
-
+	private void delItem(final CustomerCommentData.CustomerComment comment) {
 		// 向服务器删除数据
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("commentId", list.get(position).getCommentId() + "");// 点评id
+		params.addBodyParameter("commentId", comment.getCommentId() + "");// 点评id
 		params.addHeader(Constants.authorizationHeader[0], Constants.authorizationHeader[1]);// header
+		// Dismissed again in onSuccess and in onEnd. While it shows, no second delete can start.
+		ProgressDialogUtils.show(this);
 		MyHttpUtils httpUtils = new MyHttpUtils();
 		httpUtils.send(this, HttpMethod.POST, "http://www.autoparts-shop.example:8000/deleteComment.do", params,
 				new MyRequestCallBack() {
 					@Override
 					public void onSuccess(Context context, ResponseInfo<String> responseInfo) {
 						try {
+							ProgressDialogUtils.dismiss(MyCommentActivity.this);
 							Gson gson = new Gson();
 							ResponseBaseData re = gson.fromJson(responseInfo.result, ResponseBaseData.class);
-							// Other result codes and parse failures leave the list unchanged with
-							// no message.
+							// Other result codes leave the list unchanged and say why.
 							if (re.result == 0) {
 								ToastUtils.toast(MyCommentActivity.this, re.message);
-								MyCommentActivity.this.onResume();
+								removeComment(comment);
+							} else if (re.message != null && !re.message.equals("")) {
+								ToastUtils.toast(MyCommentActivity.this, re.message);
+							} else {
+								ToastUtils.toast(MyCommentActivity.this, "删除失败，请稍后重试");
 							}
 						} catch (Exception e) {
+							// A parse failure, or a null result, leaves the list unchanged.
 							e.printStackTrace();
+							ToastUtils.toast(MyCommentActivity.this, "数据服务异常，请联系客服！");
 						}
 					}
 
 					@Override
 					public void onEnd(Context context) {
+						ProgressDialogUtils.dismiss(context);
 					}
 				}
 
 		);
 	}
+
+	/**
+	 * Drops the loaded row with the same commentId as the given comment and keeps the paging
+	 * anchors pointing at rows that are still shown.
+	 */
+	private void removeComment(CustomerCommentData.CustomerComment comment) {
+		// Matched by commentId, because a refresh or reload may have replaced the objects.
+		String commentId = String.valueOf(comment.getCommentId());
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(String.valueOf(list.get(i).getCommentId()))) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (list.size() > 0) {
+			// Load-more continues after the oldest row still shown.
+			lastId = list.get(list.size() - 1).getId();
+		} else {
+			// Nothing left: start over as onResume does, so the next request asks for the first
+			// page and records firstTimeFirstId again.
+			firstTimeFirstId = "0";
+			lastId = "0";
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
